The activity page waits on the login check before it loads anything, and nothing limits that wait. If the login result never comes back, the screen stays blank forever. The retry tip stays hidden, and the busy state blocks any new attempt, so the user can only leave the page. After a slow login, the user should get the usual "tap to retry" tip and be able to start again. A late answer from an attempt that a retry has replaced must not load the page or show the tip a second time.

Today `loadActivityUrl` returns early when `activityUrl` is null or `loading` is set. Otherwise it sets `loading` to true, hides the tip and calls `requestLogin`. Only the callback's `onResult` ever clears `loading`, and only when the activity is neither finishing nor destroyed. The tip becomes visible only in the failure branch of that callback. The page therefore depends completely on the login helper answering at all.

If the helper never answers, `loading` stays true and `tipsView` stays `GONE`. The tip's click listener is the only path to a retry, and it is attached to an invisible view. Even a programmatic retry would return at once because of the `loading` guard. The user sees an empty full-screen page with no title bar, because `setTitleLayoutVisibility(View.GONE)` hides it, and no way to recover except pressing back. The flag that stops overlapping attempts turns into a permanent lock when an answer is lost.

What I want is a deadline on each attempt. When the deadline passes and the attempt is still running, the page acts as it does for a failed login. It clears `loading` and shows the same tip with the same text, so tapping it retries. The text stays exactly "加载出现了问题，请点击重试.". To the user, a slow login and a failed login mean the same thing: tap to try again.

A deadline alone creates a new problem. Once a retry starts, two login requests may be in flight, and the older one can still answer. It could load the URL after the newer one already did, or show the failure tip over a page that the newer attempt loaded. So each attempt gets a number. A counter field `loginRequestId` goes up on every call that passes the guard, and the callback captures its own value in a final local. Any result whose number no longer matches the counter is dropped before it touches anything.

I considered bumping the counter when the timeout fires as well, so that any result after the deadline is discarded. I prefer not to. If the user has not tapped retry yet and the slow login finally succeeds, loading the page is the best outcome. So the timeout only clears `loading` and shows the tip. A late result from the same attempt is still accepted. On success it now also hides the tip, because the timeout may have shown it. Only a real retry makes the earlier attempt stale.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field, plus one `Runnable` field `loginTimeout` that calls a private `onLoginTimeout`. Both are framework classes, so the change adds only two imports. The callback already updates views directly, so it probably runs on the main thread. A main-looper handler keeps the timeout on the same thread, and `loading`, `loginRequestId` and the tip are never touched from two threads. Each attempt first removes any pending timeout and then posts a fresh one with `LOGIN_TIMEOUT_MS`, set to 15000 ms. One runnable instance makes removal easy and means at most one timeout is pending at a time.

`onLoginTimeout` checks two things. If `loading` is already false, the attempt has ended and there is nothing to do. If the activity is finishing, showing a tip is pointless. Otherwise it logs the timeout with the same `ODLog.logDebug` tag that `loadActivityUrl` already uses, clears `loading` and shows the tip. The tip code was written inline in the failure branch. Since two paths now need it, I move it into a small private `showRetryTip`. The failure branch calls it too, so the text lives in one place.

When a current result arrives, the callback first removes the pending timeout, so an answered attempt cannot later flip to the retry tip. After that come the existing finishing and destroyed checks, unchanged. The comment saying that a result arriving during teardown is dropped with `loading` left set is still true. The success branch still loads through `loadUrlViaBridge` behind the `webView` null check.

Teardown needs one more line. `onDestroy` removes `loginTimeout` from the handler right after `super.onDestroy()`. Without it, a timeout could fire after the activity is gone and write to a tip view that is no longer on screen. The rest of the web view cleanup stays as it is. Late login callbacks after destroy are already covered by the existing `isFinishing` and `isDestroyed` checks, so I add nothing there.

Example one: the helper never answers. Today, after any amount of time, `loading` is true, the tip is `GONE`, and nothing can restart the load. With the change, 15000 ms after `loadActivityUrl`, `onLoginTimeout` finds `loading` true and the activity not finishing. It sets `loading` to false and the tip to `VISIBLE` with the retry text. A tap calls `loadActivityUrl`, which passes the guard, raises `loginRequestId` from 1 to 2, hides the tip and posts a new timeout.

Example two: attempt 1 times out, the user taps retry, attempt 2 succeeds and loads the page, then attempt 1 finally reports failure. Today no retry could have happened at all. With the change, attempt 1's callback holds `requestId` 1 while the counter is 2, so it returns at once. The loaded page keeps no tip over it, and the page is not loaded twice. If attempt 1 had instead answered with success before any tap, its id would still match. It would cancel the already-fired timeout harmlessly, hide the tip and load the URL.

Some cases stay as they are. With a null `activityUrl`, the guard still returns before any timer is posted, so a page without a URL never shows a tip. The login callback's behaviour for current results does not change, apart from the cancelled timeout and the hidden tip on success. A retry during the 15 second window is still impossible because the tip is hidden and `loading` is set. Two requests can overlap only after a timeout, and the id check makes that overlap harmless. The public `start` method and its extra name stay as they are, so the three places that open this page keep working unchanged.

The comments need to match the new behaviour. The class header says the loading flag keeps attempts from overlapping. It should now also say that a slow login ends in the same tip and that results from replaced attempts are ignored. The note beside the tip's click listener says the tip appears only after a failed login. It should say failed or timed-out.

A test should pin down three things. With a login helper that never calls back, the tip must become visible after the timeout and a tap must start a new attempt. A stale result that arrives after a retry must change neither the tip nor the loaded URL. A result that arrives before the deadline must leave no timeout behind, so the tip stays hidden once the page has loaded. The existing room test that waits for this activity to show its page should still pass, because a prompt login takes the same path as before.

@@ -3,7 +3,8 @@
  * OfflineWebView once LoginStatusHelper reports a login. onCreate wires the script bridge, hides
  * the title bar and starts the first load. A failed login shows a tip that retries when tapped. A
  * window close call from the page finishes the activity. The loading flag keeps login attempts
- * from overlapping.
+ * from overlapping. A login that does not answer in time ends in the same retry tip, and a result
+ * from an attempt that a retry has replaced is ignored.
  */
 package com.tencent.od.app.qixiactivity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
     private TextView tipsView;
     private String activityUrl;
     private boolean loading;
+
+    // How long one login attempt may take before the retry tip is offered.
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raised for every attempt, so results of attempts replaced by a retry can be recognised.
+    private int loginRequestId;
+    private final Runnable loginTimeout = new Runnable() {
+        public void run() {
+            CommonActivityActivity.this.onLoginTimeout();
+        }
+    };
 
     /**
      * The URL travels as the activityUrl extra, which onCreate reads back.
@@ -61,7 +75,7 @@
             }
         });
         this.tipsView = ((TextView) findViewById(ResourceIds.Id.tvTips));
-        // The tip is shown only after a failed login, and tapping it retries.
+        // The tip is shown only after a failed or timed-out login, and tapping it retries.
         this.tipsView.setVisibility(View.GONE);
         this.tipsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,12 +100,22 @@
         }
         this.loading = true;
         this.tipsView.setVisibility(View.GONE);
+        final int requestId = ++this.loginRequestId;
+        this.handler.removeCallbacks(this.loginTimeout);
+        this.handler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
 
         ODLog.logDebug("LeftBackActivity", "url = " + this.activityUrl);
 
         LoginStatusHelper helper = new LoginStatusHelper();
         helper.requestLogin(this, new LoginStatusHelper.LoginCallback() {
             public void onResult(boolean success, String title, String msg) {
+                // A retry starts a new attempt, so a result that belongs to an older attempt is
+                // dropped and can neither load the page nor show the tip again.
+                if (requestId != CommonActivityActivity.this.loginRequestId) {
+                    return;
+                }
+                // The attempt has answered, so its timeout must not show the tip later.
+                CommonActivityActivity.this.handler.removeCallbacks(CommonActivityActivity.this.loginTimeout);
                 // The login result can arrive after the activity has started finishing or has been
                 // destroyed, and is then dropped with loading left set. isDestroyed exists only
                 // from API 17, so older versions skip that check.
@@ -100,14 +124,15 @@
                 }
                 if ((Build.VERSION.SDK_INT < 17) || (!CommonActivityActivity.this.isDestroyed())) {
                     if (success) {
+                        // A slow answer may come after the timeout has shown the tip.
+                        tipsView.setVisibility(View.GONE);
                         // onDestroy sets webView to null, so this check covers a callback that
                         // arrives after teardown.
                         if (CommonActivityActivity.this.webView != null) {
                             webView.loadUrlViaBridge(activityUrl);
                         }
                     } else {
-                        tipsView.setText("加载出现了问题，请点击重试.");
-                        tipsView.setVisibility(View.VISIBLE);
+                        showRetryTip();
                     }
                     loading = false;
                 }
@@ -115,8 +140,27 @@
         });
     }
 
+    /**
+     * Ends an attempt that has not answered in time. Its result is still accepted later as long
+     * as no retry has started, but the user can retry right away.
+     */
+    private void onLoginTimeout() {
+        if ((!this.loading) || isFinishing()) {
+            return;
+        }
+        ODLog.logDebug("LeftBackActivity", "login timeout, url = " + this.activityUrl);
+        this.loading = false;
+        showRetryTip();
+    }
+
+    private void showRetryTip() {
+        this.tipsView.setText("加载出现了问题，请点击重试.");
+        this.tipsView.setVisibility(View.VISIBLE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.loginTimeout);
         // The web view is detached from its parent and its tag and history are cleared before
         // destroy. The field is then set to null for the check in the login callback.
         this.webView.removeAllViews();
